The popup screen that shows a pushed message's picture reads the message extra from its intent in two nearly identical blocks, one at creation and one when a running instance receives a new intent. The extra's key is spelled out four times. The picture-loading and tap-handling code is also deeply nested, and it repeats lookups such as the push type and the image URL. I want this logic expressed once, in flatter and easier-to-follow code. Nothing visible should change: which message is shown, how it is recorded, and what a tap opens or closes must stay exactly as today.

The activity shows a pushed message's picture. It gets the message from the "QQMessageBean" parcelable extra in two places. At creation, onCreate calls getBundleExtras, which reads getIntent().getExtras(). When the activity is reused, onNewIntent runs its own copy of the same logic against the incoming intent. The two copies agree exactly: fetch the extras, check for null, check containsKey, then assign the parcelable to qqMessageBean. The only difference is which intent they read. Each copy names the key twice, so the literal appears four times, and a typo in any one of them would silently break one path only.

The obvious way to remove this is to give getBundleExtras an Intent parameter. onCreate then passes getIntent() and onNewIntent passes its argument. The method is private, so changing its signature reaches no other file. I also move the key into a private constant. Its value stays "QQMessageBean", because the code that builds the bundle, probably the home popup presenter, still puts the parcelable under that literal, and the stored value has to match.

I keep two details of the current behaviour deliberately. First, onNewIntent does not call setIntent. I leave that out because getIntent() is read only at creation, and the task is not to change which intent the activity reports. Second, the bean is replaced only when the new intent carries the extra; otherwise the previous message is shown and recorded again. The merged method keeps both null and containsKey in one condition, so an intent without extras, or with extras but no message key, leaves qqMessageBean untouched, as it does now. The existing comment in onNewIntent still describes that, so it stays. I add a short javadoc to getBundleExtras saying the current message is kept in those cases.

The second awkward spot is initViews. It nests a null check on the bean, then an emptiness check on the image URL, then the cache-or-network branch. It calls qqMessageBean.getImgUrl() three times. I move the picture loading into its own private method that takes the URL once, returns early when it is empty, and then builds the cache path and picks loadFile or loadImage. initViews keeps only the null check on the bean before delegating. It still records the message unconditionally afterwards, including when qqMessageBean is null, exactly as the current lines do. Moving the recording inside the null check would change what the history holds, so I leave it where it is.

The comment on sdFileManager says initViews needs the field to build the cache path. After the split, the path is built in the new loading method that initViews calls. I reword that comment so it stays accurate, and I keep the initialisation order in onCreate as it is: extras first, then sdFileManager, then initViews.

The third spot is the picture branch of onViewClick. The condition calls qqMessageBean.getPushType() twice inside an inline or. The branch then builds a ResourceBean over seven lines, all inside the switch case. I pull the type test into a small static predicate that takes the push type. I pull the bean construction and the call to openProductResource into a private method that works on the current qqMessageBean. The case itself then reads as one check followed by the unconditional finish(). The existing comment about finish running on every picture tap stays next to it.

I considered a single helper that both tests the type and opens the content, returning whether it did. That would hide the null check on qqMessageBean inside a method whose name suggests an action. Keeping the null check and the predicate in the case, and calling the opening method only when both hold, keeps the guard visible. It also means the opening method can assume a non-null bean. The two comments that sat in the case are merged into one that lists the closing-only situations: any other type, a missing bean, or a missing push type.

Inside the opening method, the link URL check simplifies. Today it reads getLinkUrl() != null && !TextUtils.isEmpty(getLinkUrl()). TextUtils.isEmpty already returns true for null, so the explicit null test is redundant. Reading the URL once into a local and testing !TextUtils.isEmpty(linkUrl) gives the same result for null, for the empty string and for any non-empty value. The comment about keeping the bean's default moves into the method's javadoc.

The order of calls on ResourceBean stays the same: product type, then optional link URL, then name, then id, then openProductResource with this and the two false flags. The product type is still taken from qqMessageBean.getPushType() rather than from a cached local. This keeps the code close to the current lines and adds no assumption about the getter being side-effect free.

Two example inputs show that nothing changes. Take a message whose image URL is null, whose push type is "package" and whose link URL is null. Today initViews skips loading because TextUtils.isEmpty(null) is true, then records the message. A tap on the picture passes the or-condition on "package", builds the bean, and leaves the link URL at its default because the null test fails. It then opens the product and finishes. With the new lines, the loading method returns early for the null URL and the message is recorded. The predicate returns true for "package", the opening method skips setLinkUrl because isEmpty(null) is true, opens the product, and the case finishes. The outcome is identical.

Now take a push type of "text" with a non-empty image URL. Today the URL leads to either the cached file or the network load, and a tap on the picture fails both equals checks and only finishes. With the new lines, the same cache path is built from the single URL value, the same branch is taken, the predicate returns false, and the tap only finishes. A null push type behaves the same way in both versions, because "link".equals(null) and "package".equals(null) are both false.

Nothing outside the class depends on the methods I touch. The presenter opens the activity with a bundle, and the generated view binding references the class and its activePic and rootView fields, which I leave alone. The root view case, bindClick, onClick and the empty onDestroy override are not part of this cleanup and stay as they are.

A test should pin down four things. First, onNewIntent with extras that lack the message key keeps showing and re-records the previous message. Second, an intent with the key replaces it. Third, an empty or null image URL triggers no load while the message is still recorded. Fourth, tapping the picture for "link" and "package" opens a resource whose link URL is set only when non-empty, while any other type, a null push type, or a null bean only finishes the activity.

@@ -31,12 +31,14 @@
 
 public class ActivePopupActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_QQ_MESSAGE_BEAN = "QQMessageBean";
+
     SimpleDraweeView activePic;
     AutoFrameLayout rootView;
 
     private QQMessageBean qqMessageBean;
     /**
-     * Set in onCreate before initViews, which needs it to build the cache path.
+     * Set in onCreate before initViews, whose picture loading needs it to build the cache path.
      */
     public SDFileManager sdFileManager;
 
@@ -47,7 +49,7 @@
         setContentView(R.layout.activity_active_popup_layout);
         ButterKnife.bind(this);
 
-        getBundleExtras();
+        getBundleExtras(getIntent());
         sdFileManager = WisDomApplication.getInstance().getSDFileManager();
         initViews();
         bindClick();
@@ -59,41 +61,47 @@
 
         // The bean is replaced only when the new intent carries the extra; otherwise the previous
         // message is shown and recorded again.
-        Bundle extras = intent.getExtras();
-        if(extras !=null){
-            if(extras.containsKey("QQMessageBean")){
-                qqMessageBean = extras.getParcelable("QQMessageBean");
-            }
-        }
+        getBundleExtras(intent);
 
         initViews();
     }
 
-    private void getBundleExtras() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("QQMessageBean")) {
-                qqMessageBean = extras.getParcelable("QQMessageBean");
-            }
+    /**
+     * Takes the message from the given intent's extras. The current message is kept when the
+     * intent carries no extras or no message extra.
+     */
+    private void getBundleExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_QQ_MESSAGE_BEAN)) {
+            qqMessageBean = extras.getParcelable(EXTRA_QQ_MESSAGE_BEAN);
         }
     }
 
     private void initViews() {
         if (qqMessageBean != null) {
-            if(!TextUtils.isEmpty(qqMessageBean.getImgUrl())){
-                // The cache directory joined with a file name that FileUtils derives from the
-                // image URL; if no such file exists, the network URL is loaded instead.
-                String filePath = sdFileManager.getLoaclCachePath() + File.separator + FileUtils.getUrlContrainFileName(qqMessageBean.getImgUrl());
-                if (FileUtils.fileExists(filePath)) {
-                    ImageLoader.loadFile(activePic, filePath);
-                } else {
-                    ImageLoader.loadImage(activePic, qqMessageBean.getImgUrl());
-                }
-            }
+            loadActivePic(qqMessageBean.getImgUrl());
         }
 
         //记录弹出的消息
         NotificationHistoryPreferences.catchPopedMessage(this,qqMessageBean);
+    }
+
+    /**
+     * Loads the picture from the local cache file named after imgUrl when it exists, otherwise
+     * from imgUrl itself. An empty URL leaves the picture as it is.
+     */
+    private void loadActivePic(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // The cache directory joined with a file name that FileUtils derives from the
+        // image URL; if no such file exists, the network URL is loaded instead.
+        String filePath = sdFileManager.getLoaclCachePath() + File.separator + FileUtils.getUrlContrainFileName(imgUrl);
+        if (FileUtils.fileExists(filePath)) {
+            ImageLoader.loadFile(activePic, filePath);
+        } else {
+            ImageLoader.loadImage(activePic, imgUrl);
+        }
     }
 
     public void bindClick() {
@@ -113,25 +121,35 @@
                 finish();
                 break;
             case R.id.active_pic:
-
-                // Only "link" and "package" open content; any other type just closes.
-                // A missing qqMessageBean or push type also just closes.
-                if(qqMessageBean != null && ("link".equals(qqMessageBean.getPushType()) || "package".equals(qqMessageBean.getPushType()))){
-                    ResourceBean resourceBean = new ResourceBean();
-                    resourceBean.setProductType(qqMessageBean.getPushType());
-                    // The link URL is copied only when non-empty; otherwise the new bean keeps its
-                    // default.
-                    if(qqMessageBean.getLinkUrl() !=null && !TextUtils.isEmpty(qqMessageBean.getLinkUrl())){
-                        resourceBean.setLinkUrl(qqMessageBean.getLinkUrl());
-                    }
-                    resourceBean.setProductName(qqMessageBean.getTitle());
-                    resourceBean.setProductId(qqMessageBean.getObjectId());
-                    ProductOperationUtils.openProductResource(this,resourceBean,false,false);
+                // Only "link" and "package" open content; any other type, or a missing
+                // qqMessageBean or push type, just closes.
+                if (qqMessageBean != null && isOpenablePushType(qqMessageBean.getPushType())) {
+                    openLinkedContent();
                 }
                 // Runs for every picture tap, whether or not content was opened.
                 finish();
         }
 
+    }
+
+    private static boolean isOpenablePushType(String pushType) {
+        return "link".equals(pushType) || "package".equals(pushType);
+    }
+
+    /**
+     * Opens the product resource described by the current message. The link URL is copied only
+     * when non-empty; otherwise the new bean keeps its default.
+     */
+    private void openLinkedContent() {
+        ResourceBean resourceBean = new ResourceBean();
+        resourceBean.setProductType(qqMessageBean.getPushType());
+        String linkUrl = qqMessageBean.getLinkUrl();
+        if (!TextUtils.isEmpty(linkUrl)) {
+            resourceBean.setLinkUrl(linkUrl);
+        }
+        resourceBean.setProductName(qqMessageBean.getTitle());
+        resourceBean.setProductId(qqMessageBean.getObjectId());
+        ProductOperationUtils.openProductResource(this,resourceBean,false,false);
     }
 
     @Override
